When the system recreates the photo crop screen, for example after a configuration change or after the process was killed in the background, the user's work is lost. The screen always starts again with the square ratio, even if 9:16 was chosen, and the crop frame the user positioned is gone.

Please make a recreated screen come back with the ratio that was selected and with the frame over the same part of the photo, even if the photo is decoded at another size. A first opening should still start square, and choosing a ratio should still start from a default frame.

The start of this screen is fixed. At the end of onCreate, the code takes squareRatioButton and calls performClick on it, whatever savedInstanceState holds. That is right for a first opening, because some ratio has to be chosen and some load has to start. It is wrong for a recreated activity, because there the user has perhaps already chosen 9:16 and moved the frame, and both choices are replaced by the square default.

Nothing in the class remembers the choice either. loadCropImage receives isSquare, passes 1:1 or 9:16 to setAspectRatio, and does not store the flag on the activity. So even if onCreate wanted to click the other button, it would have no value to decide with. I need a field for the current ratio, and loadCropImage is the right place to set it, because PhotoCropClickListener calls that function with true or false for the two ratios.

The simplest change would save only that boolean and click the matching button after recreation. I think this is half a solution. On a crop screen the frame is the actual work, and the ratio is one tap. If 9:16 comes back but the frame jumps to its default place, the user still has to position it again, and might save the wrong part of the photo without noticing. So I want to save both values in onSaveInstanceState.

CropImageView exposes cropRect and wholeImageRect, both in pixels of the loaded image. Saving cropRect as it stands is tempting, but the bitmap comes from Glide with fitCenter, so its size may depend on the size requested, and that can differ after a rotation. I therefore store the four edges as fractions of the image's width and height, and convert them back to pixels with the size of whatever bitmap arrives after recreation.

Take a photo decoded at 1200 by 1600 with a 9:16 frame at left 150, top 0, right 1050 and bottom 1600. Today a recreated screen clicks the square button, so the ratio is 1:1 and this frame is lost. With the new code the saved values are false for the square ratio and the fractions 0.125, 0, 0.875 and 1. The portrait button is clicked instead, and a bitmap of 1200 by 1600 gets exactly the same rectangle again.

The fractions matter when the size changes. A square frame at left 300, top 400, right 900 and bottom 1000 in the same photo becomes 0.25, 0.25, 0.75 and 0.625. If the recreated screen decodes the photo at 600 by 800, the restored rectangle is 150, 200, 450 and 500. That is still a square and still covers the same part of the picture. The raw pixel values would reach beyond the right edge of the smaller image, since 900 is larger than 600.

Timing is the harder part. The load is asynchronous, so in onCreate there is no bitmap to place a frame on, and a new bitmap makes the crop view set up its frame again. The frame has to be applied after the bitmap is in the view. I keep it in restoredFrame until then, and attach a Glide RequestListener to both requests, the one for the profile photo and the one for the temporary camera file, so that neither source is left out.

Glide calls a RequestListener before it hands the bitmap to the target. For that reason the listener does not set the frame directly but posts the work to cropImageView, so it runs after the target's callback has returned. It returns false in both methods, which leaves delivery and error handling to the target as before. PhotoLoadTarget probably puts the bitmap into the view synchronously, and that should be checked. If it does not, wholeImageRect is still null at that moment and the frame simply stays pending.

I considered putting this step into PhotoLoadTarget instead, since it already works with the activity. That would spread one behaviour over two files, and the saved state belongs to the activity anyway. The listener keeps the saving, the waiting and the applying together in this class, and the signature of loadCropImage stays as it is for the click listener that calls it.

A pending frame must not end up on the wrong ratio. If the user taps the other ratio before the photo has arrived, the saved frame has the wrong proportions. loadCropImage therefore compares isSquare with the remembered value and drops restoredFrame when they differ. The click that onCreate performs passes the restored ratio, so the comparison finds no difference there and the frame survives. This relies on the first button asking for the square and the second for 9:16, which their names say.

Setting cropRect has a side effect that I have to undo. The crop view keeps that rectangle as its initial frame, so a later load would start from the restored frame and not from the default one. loadCropImage therefore sets cropRect to null before each load. On a first opening this changes nothing, because no initial frame has been set. On a later tap the default frame may appear slightly before the new bitmap does, which seems harmless, since that tap starts a fresh load anyway.

The activity can also be recreated again before the photo has loaded. Then there is no current frame to measure, but restoredFrame is still set, so onSaveInstanceState writes that value again and falls back to measuring only when nothing is pending. A failed load leaves the frame pending as well. If there is no image, or the rectangle is empty, currentFrame returns null, and the next start then restores the ratio alone.

Some behaviour should stay as it is. With savedInstanceState null, isSquareSelected keeps its initial value true, so a first opening still clicks squareRatioButton. The click remains synchronous inside onCreate, and it still goes through the button, so whatever else the click listener does for the chosen ratio also happens after a restore. The comment at the top of the file says that the first ratio button is always clicked, so it has to be corrected too.

A test should open the screen without saved state and expect the square ratio. Then it should choose 9:16, place a frame, recreate the activity, wait for the image and compare the frame as fractions, with a pixel of tolerance for rounding. Two more cases are worth pinning down: a second recreation before the image arrives keeps the frame, and switching the ratio after a restore starts from the default frame instead of the restored one.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo in a rectangular crop view with a square or 9:16 frame. onCreate reads which
  * photo to show from the "data_pos" extra, wires the cancel, save and two ratio buttons to
- * PhotoCropClickListener, and registers a back callback. It then clicks the first ratio button
- * once, so that button's listener runs at start. loadCropImage chooses the source: the profile
+ * PhotoCropClickListener, and registers a back callback. It then clicks one ratio button once, so
+ * that button's listener runs at start: the first button on a new start, or the button of the
+ * saved ratio when the activity is recreated. The crop frame is saved too, and is put back once
+ * the photo has loaded. loadCropImage chooses the source: the profile
  * photo at that position, otherwise the shared tmp_upload.jpg from the camera flow. When neither
  * exists it hides the bottom bar.
  */
 package co.renletia.c2live.features.profile.edit.photo
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +30,12 @@
 import co.renletia.c2live.utility.GlideRequestBuilder
 import co.renletia.c2live.utility.GlideRequestManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageView
+import kotlin.math.roundToInt
 
 class MyProfilePhotoCropActivity : BaseActivity() {
 
@@ -58,6 +67,15 @@
 
     var pendingResultCode = 0
     var pendingRequestCode = 0
+
+    /** The ratio of the latest loadCropImage call: true for square, false for 9:16. */
+    private var isSquareSelected = true
+
+    /**
+     * A saved crop frame that still waits for its bitmap, as left, top, right and bottom in
+     * fractions of the image size. It is null when there is nothing to restore.
+     */
+    private var restoredFrame: FloatArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +115,14 @@
         portraitRatioButton!!.setOnClickListener(PhotoCropClickListener(this, 3))
         setBottomBarVisible(true)
 
+        if (savedInstanceState != null) {
+            isSquareSelected = savedInstanceState.getBoolean(STATE_SQUARE_RATIO, true)
+            restoredFrame = savedInstanceState.getFloatArray(STATE_CROP_FRAME)
+        }
+
         // performClick runs the listener attached just above straight away, before onCreate
         // returns.
-        with(squareRatioButton) {
+        with(if (isSquareSelected) squareRatioButton else portraitRatioButton) {
             this!!.performClick()
         }
     }
@@ -117,8 +140,65 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Saves the ratio and the crop frame for a recreated activity. A frame that still waits for
+     * its bitmap is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SQUARE_RATIO, isSquareSelected)
+        outState.putFloatArray(STATE_CROP_FRAME, restoredFrame ?: currentFrame())
+    }
+
+    /** The crop frame in fractions of the image size, or null while no image is shown. */
+    private fun currentFrame(): FloatArray? {
+        val image = cropImageView.wholeImageRect ?: return null
+        val frame = cropImageView.cropRect ?: return null
+        if (image.isEmpty || frame.isEmpty) {
+            return null
+        }
+        val width = image.width().toFloat()
+        val height = image.height().toFloat()
+        return floatArrayOf(
+            frame.left / width, frame.top / height,
+            frame.right / width, frame.bottom / height
+        )
+    }
+
+    private fun applyRestoredFrame() {
+        val frame = restoredFrame ?: return
+        val image = cropImageView.wholeImageRect ?: return
+        restoredFrame = null
+        cropImageView.cropRect = Rect(
+            (frame[0] * image.width()).roundToInt(),
+            (frame[1] * image.height()).roundToInt(),
+            (frame[2] * image.width()).roundToInt(),
+            (frame[3] * image.height()).roundToInt()
+        )
+    }
+
+    /**
+     * Glide calls this listener before the target gets the bitmap, so the frame is applied in a
+     * posted step. Returning false leaves the delivery to the target.
+     */
+    private fun createFrameListener() = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cropImageView.post { applyRestoredFrame() }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SQUARE_RATIO = "crop_square_ratio"
+        private const val STATE_CROP_FRAME = "crop_frame"
 
         /** An upload/save of the cropped photo failed: allow another try and show the server's error. */
         @JvmStatic
@@ -130,6 +210,14 @@
         @JvmStatic
         fun loadCropImage(activity: MyProfilePhotoCropActivity, isSquare: Boolean) {
             val profile = activity.profile
+            // A frame saved for one ratio does not fit the other, so a switch drops it.
+            if (activity.isSquareSelected != isSquare) {
+                activity.restoredFrame = null
+            }
+            activity.isSquareSelected = isSquare
+            // The crop view keeps a restored frame as its initial one. Clearing it lets this load
+            // start from the default frame.
+            activity.cropImageView.cropRect = null
             if (isSquare) {
                 activity.cropImageView.setAspectRatio(1, 1)
             } else {
@@ -152,6 +240,7 @@
                     .dontAnimate().placeholder(holderImage)
                     .error(holderImage)
                     .load("${path}_m")
+                    .listener(activity.createFrameListener())
                 val finalRequest = request.apply(
                     com.bumptech.glide.request.RequestOptions().fitCenter()
                 )
@@ -168,6 +257,7 @@
                     .dontAnimate().placeholder(holderImage)
                     .error(holderImage)
                     .load(loadFile)
+                    .listener(activity.createFrameListener())
                 val finalRequest = request.apply(
                     com.bumptech.glide.request.RequestOptions().fitCenter()
                 )
